A renewal summary whose overall total is missing reports zero renewals even when its group counters are filled in, so the count screen shows nobody renewed and a zero rate. The total should agree with the groups in that case, while supplied non-zero totals stay untouched.

The class holds ten per-group renewal counters and a separate overall renewCount, and getRenewCount simply returns that field. An int that nobody sets reads as 0, so a summary that arrives with groups but no total claims that nobody renewed. RenewAndGoToSignCountActivity feeds several group counters into pie data, prints getRenewCount as this year's renewals and divides it by getUpSignCount for the rate, so it can draw non-empty slices beside a total of 0.

I want the getter to fall back to the sum of the ten counters when the stored total is 0. The header describes the renewals as split over those groups, which makes the sum the natural substitute. Having each group setter update the total would be worse: the result would depend on call order, a supplied total could be disturbed, and a mapper that fills fields directly, which is probably how this object is populated, would bypass it. Always summing is wrong too, because the header allows a supplied total to differ from the sum.

Take lnrRenewCount 30, gxyRenewCount 15, the other groups 0, upSignCount 200 and no renewCount. Today the getter gives 0 and the screen's rate is 0; afterwards it gives 45 and the rate becomes 0.225. With the same groups and renewCount 40, it gives 40 both before and after.

No separate marker for "never set" is needed. A genuine zero comes with all groups at zero, and their sum is 0 as well. The one visible consequence is that an explicit 0 beside non-zero groups also reads as the sum, which I accept because those figures contradict each other. Whether one person can fall into two groups still has to be checked, since the sum would then count them twice. The header comment says no total is computed, so it has to change too. Tests should pin the missing total with all ten groups given distinct values, the all-zero case, and a non-zero total that differs from the sum.

@@ -1,8 +1,9 @@
 /*
  * Totals of sign-up renewals, split over ten per-group int counters, plus an overall renewCount
  * and upSignCount, a list of RenewSignCityData rows and one RenewSignCountMonth value. Every
- * member is a plain stored value. No total is computed from the group counters, so renewCount need
- * not equal their sum. Unset ints read as 0 and unset references read as null.
+ * member is a plain stored value. A renewCount of 0 reads as the sum of the group counters, while
+ * any other renewCount is returned as stored and need not equal their sum. Other unset ints read
+ * as 0 and unset references read as null.
  */
 package com.lorvivan.homesigndoctor.entity.manager;
 
@@ -140,8 +141,16 @@
         this.upSignCount = upSignCount;
     }
 
+    /**
+     * A stored total of 0 is taken as missing and replaced by the sum of the ten group counters.
+     * When nobody renewed, every group is 0 too and the result is still 0.
+     */
     public int getRenewCount() {
-        return renewCount;
+        if (renewCount != 0) {
+            return renewCount;
+        }
+        return wzRenewCount + jsbRenewCount + tnbRenewCount + etRenewCount + cjRenewCount
+                + gxyRenewCount + ycfRenewCount + jhbRenewCount + ptRenewCount + lnrRenewCount;
     }
 
     public void setRenewCount(int renewCount) {
